The refusal screen keeps two separate records of the chosen reason: the tapped row's position, which drives the checkbox, and a copy of the reason object, which drives submit. Every tap has to update both, and nothing keeps them in step. The reason that gets submitted should always be the one that is ticked, taken from a single record of the selection. The row binding also spreads a plain true/false tick over an if/else. What the user sees and what is sent to the server should stay exactly as today.

Right now the selection lives in two fields. `positionSelect`, a public int that starts at -1, is what `convert` compares against `helper.getLayoutPosition()` to decide which checkbox is ticked. `loanBaseList` is a private field that the click listener fills by casting `adapter.getData().get(position)`, and submit reads it for the null check and for the ID and name passed to `getQuotaLoanApplyIdRefuse`. The click listener sets both fields one after the other. Submit never looks at `positionSelect`, and `convert` never looks at `loanBaseList`.

Duplicated state like this invites drift. The two fields agree only because one listener happens to write both. If anything later changes one without the other, the user sees one reason ticked while a different one is sent. Reloading the list would do it, and so would adding a second way to pick. The position already identifies the reason completely, because the object is just the adapter's data entry at that index. So the copy adds nothing except the chance of disagreeing.

I want the position to be the only record and the reason to be derived from it when submit needs it. The alternative the code suggests is the reverse: keep the object and derive the tick by comparing each bound item against it. That would mean an identity or equality comparison inside `convert` on a model class whose equality I don't control, and it would touch the binding logic more. Keeping the int is simpler and matches what `convert` already does. It also leaves the public `positionSelect` field exactly as it is, name and type, in case anything outside relies on it.

The derivation goes into one small private method that returns the adapter's entry at `positionSelect`, or null when the position is negative or not below `mAdapter.getData().size()`. The -1 start value already means "nothing picked", and the field's comment says as much. So the negative check gives the same "no selection" answer that a null `loanBaseList` gives today. The upper bound check costs one comparison and keeps the method from throwing if the data ever shrinks under a stale position. `mAdapter.getData()` is typed to `LoanBaseList`, so the cast the listener needs today goes away as well.

Submit then asks that method for the reason once, stores it in a local, and uses the local for the null check and for both `getId()` and `getName()`. The prompt text, the early return and the argument order to the presenter stay as they are. The click listener shrinks to setting `positionSelect` and calling `mAdapter.notifyDataSetChanged()`, and its comment now explains why only the position is stored. The field comment on `positionSelect` has to change too. It now has to say that the field is the single record the submit check relies on, because the old comment on the removed field described that check.

The other simplification is in `convert`. Both branches of the if/else call `helper.setChecked(R.id.checkbox, ...)` and differ only in the literal passed. Passing the comparison `helper.getLayoutPosition() == positionSelect` directly does the same thing in one line. It still sets the checkbox on every bind, so the existing comment about recycled rows never keeping an old tick remains true. I'll reword it slightly so it doesn't mention two branches.

Walking through examples: say the list has three reasons and the user taps row 0 and then row 2. Today that leaves `positionSelect` at 2 and `loanBaseList` holding the entry at index 2, and submit sends that entry's ID and name. After the change `positionSelect` is 2, and the submit lookup finds 2 is neither negative nor at least 3, so it returns `getData().get(2)`. The presenter receives the same ID and name. In `convert`, only the holder whose layout position is 2 gets `true`, exactly as before. If the user presses submit without tapping anything, today `loanBaseList` is null and the prompt shows. After the change `positionSelect` is -1, the lookup returns null, and the same prompt shows with the same early return.

For edge cases, an empty or failed list load leaves the data empty (BRVAH probably substitutes an empty list for null in `setNewData`). Then any position fails the size check and submit prompts rather than crashing. The list is only requested once, from `init`, so a reload after a selection does not happen today. If it ever does, the derived reason will be whatever row is now ticked, which is the consistent outcome. I'm not resetting the position on new data, because that would change behaviour nobody has asked about. The `LoanBaseList` import stays in use for the adapter type, the response type and the new local.

Nothing outside this class needs to change. The launching screen only starts the activity and reads result code 32, which is still set only on a successful refusal response. The generated binding only routes clicks to `onViewClicked`, whose signature is unchanged.

A test should pin down three things. Submitting with no tap shows the prompt and makes no presenter call. Tapping one row then another and submitting passes the second row's ID and name to `getQuotaLoanApplyIdRefuse`. After that sequence only the second row's checkbox is checked. If a test can drive it, it should also show that a position beyond the data size is treated as no selection.

@@ -48,16 +48,13 @@
 
     private PullToRefreshAdapter mAdapter;
     /**
-     * -1 matches no row, so convert leaves every checkbox clear until the user taps one.
+     * The only record of the chosen reason. -1 matches no row, so convert leaves every checkbox
+     * clear and submit stops with a prompt until the user taps one. The reason itself is read
+     * from the adapter's data at this position whenever it is needed.
      */
     public int positionSelect = -1;
     User user;
     private int id, auditStep;
-    /**
-     * The selected reason. It is null until a row is tapped, and submit stops with a prompt while
-     * it is null.
-     */
-    private LoanBaseList loanBaseList;
 
     @Override
     public void init() {
@@ -139,14 +136,15 @@
                 break;
             case R.id.btn_submit:
                 // Blocks submission until a reason has been picked from the list.
-                if (loanBaseList == null) {
+                LoanBaseList selected = getSelectedReason();
+                if (selected == null) {
                     toastShow("请选择拒绝原因！");
                     return;
                 }
                 // Sends the stored user's account, the application ID, the audit step, and the
                 // chosen reason's ID and name.
-                mvpPresenter.getQuotaLoanApplyIdRefuse(user.getAccountSn(), id, auditStep, loanBaseList.getId(),
-                        loanBaseList.getName());
+                mvpPresenter.getQuotaLoanApplyIdRefuse(user.getAccountSn(), id, auditStep, selected.getId(),
+                        selected.getName());
                 break;
         }
     }
@@ -158,9 +156,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's own data list, which is the list passed in by
-                // getLoanBaseList.
-                loanBaseList = (LoanBaseList) adapter.getData().get(position);
+                // Only the position is stored. Submit and convert both read the row from it, so
+                // the ticked reason and the submitted reason cannot disagree.
                 positionSelect = position;
                 // A full refresh redraws the old selection too. For example, tapping row 2 after
                 // row 0 rebinds both rows, and only row 2 now matches positionSelect.
@@ -170,6 +167,18 @@
     }
 
 
+    /**
+     * Returns the reason at positionSelect from the adapter's data, or null while no row is picked
+     * or the position no longer falls inside that data.
+     */
+    private LoanBaseList getSelectedReason() {
+        List<LoanBaseList> data = mAdapter.getData();
+        if (positionSelect < 0 || positionSelect >= data.size()) {
+            return null;
+        }
+        return data.get(positionSelect);
+    }
+
     @Override
     protected BorrowAuditPresenter createPresenter() {
         return new BorrowAuditPresenter(this);
@@ -192,13 +201,9 @@
             helper.setText(R.id.tv_text, item.getDescription());
             helper.setVisible(R.id.tv_text, true);
 
-            // Both branches set the checkbox explicitly, so a recycled row view never keeps a tick
-            // from the row it showed before.
-            if (helper.getLayoutPosition() == positionSelect) {
-                helper.setChecked(R.id.checkbox, true);
-            } else {
-                helper.setChecked(R.id.checkbox, false);
-            }
+            // The checkbox is set explicitly on every bind, so a recycled row view never keeps a
+            // tick from the row it showed before.
+            helper.setChecked(R.id.checkbox, helper.getLayoutPosition() == positionSelect);
         }
     }
 
